Callers of the controller's EL access always get a plain Object back. When they need a particular type, such as a Map of input parameters, a converter, a number or a boolean from a method, they cast the result themselves. A wrong value then fails later as a ClassCastException, and a value in another form, such as a String "42" where a number is wanted, is never converted. Value evaluation and method invocation should be able to take an expected type and return the result coerced to it under EL's own rules, failing with an ELException when coercion is impossible. Existing calls should behave exactly as today.

Today getExpression always builds its ValueExpression with Object.class as the expected type and returns the raw value. invokeMethod likewise asks createMethodExpression for a method with an Object.class return type and hands back whatever invoke returns. So the only typed view a caller can have is a Java cast at the call site. One caller already casts the result of getExpression to a Map of String to Object, and others pass the value on to code that probably expects a converter or a bean.

That approach has two weaknesses. A cast does no conversion: if a page-flow parameter holds the String "42" and the caller wants an Integer, the cast fails instead of turning "42" into 42. And a mismatch shows up as a ClassCastException somewhere in the controller, not as an ELException tied to the expression. The class comment promises that every member throws only ELException and its subclasses, so a typed result obtained through EL itself fits that promise better than casts scattered across callers.

The expression language already knows how to coerce. ExpressionFactory.createValueExpression accepts an expected type and getValue then applies the EL coercion rules. For methods there is no equivalent at invoke time. The expectedReturnType argument of createMethodExpression describes the method being looked up, not a conversion of its result. ExpressionFactory.coerceToType, however, applies the same rules to any object.

So I add a generic overload of getExpression taking a Class<T> expectedType in second position, and a generic overload of invokeMethod taking a Class<T> expectedReturnType in second position. The existing three-argument getExpression and five-argument invokeMethod become one-line delegations that pass Object.class. That keeps a single code path, with the timer, the finest-level logging and the exception behaviour shared between the typed and untyped forms.

For value expressions I pass expectedType straight into createValueExpression in place of the fixed Object.class. I do not evaluate with Object.class and call coerceToType afterwards, because the implementation may use the expected type during creation, for example for a literal text, and it is the form the API intends. For method expressions I keep Object.class in createMethodExpression, so the method lookup stays exactly as it is. A void listener or finalizer is then resolved the same way as before, and a strict implementation has no new reason to reject it. I coerce the invoke result with coerceToType on the same factory instance, which I now keep in a local variable rather than fetching twice. When expectedReturnType is Object.class I skip coercion entirely, so the untyped path returns exactly what invoke returned.

The return type is T, obtained by an unchecked cast under @SuppressWarnings("unchecked"). I deliberately do not use expectedType.cast. For a primitive class such as int.class the coerced value is an Integer, and Class.cast on int.class would throw for it. With a Class<Integer> for int.class, T is Integer and the unchecked cast is sound. The coercion itself is what guarantees the type, and if it cannot produce one EL throws an ELException before the cast is ever reached.

Overload resolution has to be checked against the existing calls. Every getExpression call passes three arguments, and there is only one three-argument method, so a call like getExpression("#{pageFlowCounter}", null, null) still binds to the Object form. Every invokeMethod call passes five arguments, and the new one has six. The delegation getExpression(expr, Object.class, diagMsg, timer) infers T as Object, so the old method still returns Object and the caller that casts to a Map compiles unchanged. The untyped results are identical to today's. The value expression is created with the same Object.class, and the method result passes through untouched.

Take an expression "#{pageFlowScope.count}" where count holds the String "42". Today getExpression(expr, "x", null) returns the String "42", and a caller casting it to Integer fails with a ClassCastException. With the new form, getExpression(expr, Integer.class, "x", null) returns the Integer 42. If count holds "abc", the typed call throws an ELException from getValue, which names an EL problem instead of a cast failure. For a method #{bean.isDone} returning the String "true", invokeMethod(expr, Boolean.class, null, null, "x", null) returns Boolean.TRUE, while the five-argument form still returns the String.

Null needs care in the documentation. Under EL rules a null value coerced to String becomes the empty string, so a typed String evaluation of an unset property gives "" where the untyped form gives null. For other target types the outcome depends on the EL version, so I only state that the EL rules decide and give the String case as the example. The same holds for the result of a void method coerced to a non-Object type. A null expectedType is not meaningful. I document that it must not be null and that Object.class means no coercion, rather than inventing a default. Literal text is coerced too, so a plain "42" with Integer.class gives 42, and the javadoc says so.

Beyond the two new methods, I adjust the javadoc of the untyped getExpression to say that it does not coerce. I also extend the class comment to state that results can be coerced to an expected type and that failed coercion raises an ELException, which keeps the existing sentence about unchecked exceptions accurate. setExpression needs nothing, because EL already coerces on setValue against the target property's type. The log messages keep their text, and for a typed call they show the coerced result.

A test should pin down several things. It should check that the untyped getExpression still returns the same objects, for example a counter bean, with no conversion. It should check that a String-valued property evaluated with Integer.class comes back as an Integer, and that an unconvertible value raises ELException rather than ClassCastException. On the method side, it should confirm that the untyped invokeMethod returns the raw result, that a typed invocation returns the coerced one, and that a void method invoked through the five-argument form still resolves and returns null.

@@ -15,6 +15,8 @@
  * The controller's access to the expression language. Expressions are evaluated with the
  * ELContext of the current FacesContext and the ExpressionFactory of the JSF application.
  * Every member throws unchecked exceptions only (javax.el.ELException and its subclasses).
+ * Values and method results can be coerced to an expected type with the coercion rules of
+ * the expression language; a result that cannot be coerced raises a javax.el.ELException.
  */
 public final class ELInterface
 {
@@ -36,13 +38,31 @@
   }
 
   /**
-   * Evaluates a value expression.
+   * Evaluates a value expression without coercing its value.
    * @param expr the expression
    * @param diagMsg describes where the expression comes from, for logging; may be null
    * @param timer measures the evaluation; may be null
    * @return the value of the expression
    */
   public Object getExpression(String expr, String diagMsg, Timer timer)
+  {
+    return getExpression(expr, Object.class, diagMsg, timer);
+  }
+
+  /**
+   * Evaluates a value expression and coerces its value to the expected type, with the
+   * coercion rules of the expression language. Literal text is coerced as well, so "42"
+   * evaluated with Integer.class gives the Integer 42. The rules of the expression language
+   * also decide what a null value becomes, for example the empty string for String.class.
+   * @param expr the expression
+   * @param expectedType the type of the result; must not be null, Object.class for no coercion
+   * @param diagMsg describes where the expression comes from, for logging; may be null
+   * @param timer measures the evaluation; may be null
+   * @return the value of the expression, coerced to expectedType
+   * @throws javax.el.ELException if the value cannot be coerced to expectedType
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T getExpression(String expr, Class<T> expectedType, String diagMsg, Timer timer)
   {
     FacesContext fc = FacesContext.getCurrentInstance();
     ELContext elContext = fc.getELContext();
@@ -53,13 +73,13 @@
     try
     {
       ValueExpression ve = getExpressionFactory(fc).createValueExpression(elContext, expr,
-                                                                          Object.class);
+                                                                          expectedType);
       Object value = ve.getValue(elContext);
       if (LOG.isFinest())
       {
         LOG.finest(String.format("ADFc: evaluated %s (%s) = %s", expr, diagMsg, value));
       }
-      return value;
+      return (T) value;
     }
     finally
     {
@@ -93,6 +113,27 @@
   public Object invokeMethod(String expr, Class<?>[] paramTypes, Object[] args,
                              String diagMsg, Timer timer)
   {
+    return invokeMethod(expr, Object.class, paramTypes, args, diagMsg, timer);
+  }
+
+  /**
+   * Invokes a method expression and coerces its result to the expected type, with the
+   * coercion rules of the expression language. The method is looked up as by the method
+   * without an expected type; only its result is coerced.
+   * @param expr the method expression, for example #{bean.finish}
+   * @param expectedReturnType the type of the result; must not be null, Object.class for no
+   *        coercion
+   * @param paramTypes the parameter types of the method; null for none
+   * @param args the arguments; null for none
+   * @param diagMsg describes where the expression comes from, for logging; may be null
+   * @param timer measures the invocation; may be null
+   * @return the result of the method, coerced to expectedReturnType
+   * @throws javax.el.ELException if the result cannot be coerced to expectedReturnType
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T invokeMethod(String expr, Class<T> expectedReturnType, Class<?>[] paramTypes,
+                            Object[] args, String diagMsg, Timer timer)
+  {
     FacesContext fc = FacesContext.getCurrentInstance();
     ELContext elContext = fc.getELContext();
     if (timer != null)
@@ -101,14 +142,19 @@
     }
     try
     {
-      MethodExpression me = getExpressionFactory(fc).createMethodExpression(
+      ExpressionFactory factory = getExpressionFactory(fc);
+      MethodExpression me = factory.createMethodExpression(
         elContext, expr, Object.class, (paramTypes == null) ? NO_TYPES : paramTypes);
       Object result = me.invoke(elContext, (args == null) ? NO_ARGS : args);
+      if (expectedReturnType != Object.class)
+      {
+        result = factory.coerceToType(result, expectedReturnType);
+      }
       if (LOG.isFinest())
       {
         LOG.finest(String.format("ADFc: invoked %s (%s) = %s", expr, diagMsg, result));
       }
-      return result;
+      return (T) result;
     }
     finally
     {
